In the interaction dialog, tapping send always hands the input to the caller, even when the text is empty or when the bottle option is selected and no bottle has been chosen. Nothing in the dialog shows that the interaction is incomplete. The send button should look faded until there is non-blank text and, for the bottle option, a chosen bottle. Tapping it too early should show a short message naming what is missing and send nothing. A cleared bottle choice should count as none and bring back the chooser's original label. Complete input must reach the caller exactly as typed.

The click listener on `R.id.tv_send` does one thing: it calls `onSend(etContent.text.toString(), mType)`. Its own comment says that the text is passed without trimming or checks. An empty field therefore produces a callback just as a finished message does, and so does the bottle option with no bottle picked. The dialog has the text and the type to hand, yet it uses neither to judge whether the interaction is ready.

The second gap is that the dialog does not remember whether a bottle was chosen. `selectBottleBack` only writes `msg` into `tvChooseBottle`, so the choice exists as label text and nothing else. I could compare the label with its initial text at click time, but that ties a rule to a display string. A boolean, `bottleChosen`, set where the result arrives, is clearer.

`InteractionActivity` constructs this dialog, and there is a `return@InteractDialog` in connection with it, so the caller probably rejects some input already. I still want the rule here, because the caller only learns about the input after the tap, whereas the dialog can show the state while the user types. Any check in the caller can stay, since the constructor parameters and both callback signatures are untouched. It is worth checking whether the caller shows its own message for empty input, because that message would no longer appear.

For the button itself I considered setting `isEnabled` to false. That blocks the tap, but it also leaves the user guessing, because a disabled view does not run its click listener and cannot explain anything. Instead I keep the button clickable, lower its alpha to 0.5 while something is missing, and let the tap show a `Toast` with the reason. I hold the button in a `tvSend` property so that the same view serves both the click and the fading.

The rule must live in one place, or the faded look and the click could disagree. `missingTip` returns the message for the first missing item, or null when the interaction is complete. `updateSendState` derives the alpha from it, and the click listener uses it to decide whether to call `onSend`. Text is checked before the bottle, so a completely empty dialog asks for the content first. The bottle is required only when `mType` is 2, because type 1 is the free interaction and uses none.

The result can change for three reasons, and each has to refresh the button. Typing is covered by a `TextWatcher` on `etContent` that acts in `afterTextChanged`. A returned bottle choice is covered at the end of `selectBottleBack`. A change of type is covered at the end of `selectType`, after `mType` holds the new value. `InteractionActivity` also calls `setVipTime`, which probably switches the type through `selectType`; if so, it needs no refresh of its own, and that is worth confirming.

Initialisation order matters here. The constructor calls `selectType(mType)` right after it looks up `tvChooseBottle`, and that call will now reach `tvSend`. So `tvSend` has to be assigned before it, and `bottleChosen` has to be declared above the `init` block so that its initial value is already in place. I add both at those points, together with `chooseBottleLabel`, which captures the chooser's text from the layout before anything can overwrite it.

That captured label handles a blank result. Today `selectBottleBack("")` leaves the chooser with an empty label, which gives the user nothing to read where the prompt was. With the new lines, a blank `msg` sets `bottleChosen` to false, restores `chooseBottleLabel` and fades the button again. A non-blank `msg` such as "Ax1、Bx1" is displayed unchanged, as it is now.

Two inputs show the difference. With an empty field and type 2, a tap today calls `onSend("", 2)`; afterwards it shows "请输入互动内容" and `onSend` is not called. With the text " hi " and type 2 but no bottle, a tap today calls `onSend(" hi ", 2)`; afterwards it shows "请选择瓶瓶". Once `selectBottleBack("Ax1")` has run, the same tap calls `onSend(" hi ", 2)`, with the spaces intact. I use `isBlank` only to judge the text and never to alter it, so the comment beside the callback has to say that blank text is held back while everything else passes as typed.

Switching types should not lose a choice. If the user picks a bottle, moves to the free option and then comes back, `bottleChosen` is still true and the chooser still carries its label, so the button stays at full alpha as long as there is text. Going the other way, a user with text but no bottle sees the button become solid on selecting type 1, because the bottle requirement no longer applies.

A test should pin down both the alpha and the callback. It should cover empty text, whitespace-only text, type 2 with text before and after `selectBottleBack`, type 1 with text and no bottle, and a blank result after a real one. For the complete cases it should assert the exact text and type given to `onSend`, and for the incomplete ones that `onSend` is never called. The blank-result case should also assert that the chooser shows the label that it had when the dialog was created.

@@ -10,10 +10,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.ixrovio.bottle.R
 import com.ixrovio.bottle.module.wish.view.BottleToInteractActivity
 import com.ixrovio.bottle.network.bean.VipInteractionTimeBean
@@ -22,6 +25,7 @@
  * 互动弹窗：输入互动内容，选择免费互动（消耗未使用的黑卡次数，type 1）或消耗瓶瓶互动（type 2）。
  * 选择瓶瓶打开 BottleToInteractActivity，选中结果经 selectBottleBack 显示。
  * onSend 收到输入的文字和 type，是否关闭弹窗由调用方决定。
+ * 内容为空白，或 type 2 尚未选择瓶瓶时，发送按钮变淡，点击只提示缺少的内容，不回调 onSend。
  */
 class InteractDialog(
     private val activity: Activity,
@@ -34,6 +38,17 @@
     private val tvTypeFree: TextView
     private val tvTypeBottle: TextView
     private val tvChooseBottle: TextView
+    private val tvSend: TextView
+
+    /**
+     * 布局中选择瓶瓶的默认文字，选择被清空时恢复
+     */
+    private val chooseBottleLabel: String
+
+    /**
+     * 是否已选择瓶瓶
+     */
+    private var bottleChosen = false
 
     /**
      * 1 免费互动，2 消耗瓶瓶
@@ -49,6 +64,9 @@
         tvTypeFree = view.findViewById(R.id.tv_type_free)
         tvTypeBottle = view.findViewById(R.id.tv_type_bottle)
         tvChooseBottle = view.findViewById(R.id.tv_choose_bottle)
+        chooseBottleLabel = tvChooseBottle.text.toString()
+        // Looked up before selectType, which refreshes the send button.
+        tvSend = view.findViewById(R.id.tv_send)
         // Applied before any quota data, so the bottle option and its chooser show at first.
         selectType(mType)
 
@@ -60,8 +78,22 @@
             activity.startActivity(Intent(activity, BottleToInteractActivity::class.java))
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancel() }
-        view.findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // The text is passed as typed, without trimming or checks.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        tvSend.setOnClickListener {
+            val tip = missingTip()
+            if (tip != null) {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Blank text is held back above; any other text is passed as typed, without trimming.
             onSend(etContent.text.toString(), mType)
         }
     }
@@ -80,10 +112,12 @@
     }
 
     /**
-     * 显示选中的瓶瓶，例如 "Ax1、Bx1"。
+     * 显示选中的瓶瓶，例如 "Ax1、Bx1"；空白表示没有选择，恢复默认文字。
      */
     fun selectBottleBack(msg: String) {
-        tvChooseBottle.text = msg
+        bottleChosen = msg.isNotBlank()
+        tvChooseBottle.text = if (bottleChosen) msg else chooseBottleLabel
+        updateSendState()
     }
 
     private fun selectType(type: Int) {
@@ -95,5 +129,21 @@
         tvTypeBottle.setBackgroundColor(Color.parseColor(if (type == 2) "#F3C845" else "#F4F4F4"))
         // The bottle chooser is shown only for type 2, since free interactions use no bottles.
         tvChooseBottle.visibility = if (type == 2) View.VISIBLE else View.GONE
+        updateSendState()
+    }
+
+    /**
+     * 发送前还缺少的内容，返回 null 表示可以发送。
+     */
+    private fun missingTip(): String? = when {
+        etContent.text.isBlank() -> "请输入互动内容"
+        // Free interactions use no bottles, so only type 2 needs a choice.
+        mType == 2 && !bottleChosen -> "请选择瓶瓶"
+        else -> null
+    }
+
+    private fun updateSendState() {
+        // Faded rather than disabled, so that a tap can still say what is missing.
+        tvSend.alpha = if (missingTip() == null) 1f else 0.5f
     }
 }
